Text items carry a character spacing value, and the template loader fills it in, but it never reaches the screen or the printout: characters are always drawn with the font's own spacing. Labels that ask for spaced-out or tightened text therefore come out differently from what the template describes. Character spacing should take effect when the text is laid out and drawn, and count when lines wrap and the box grows. The value should mean extra pixels between characters, the same way line spacing means extra pixels between lines. Where the system cannot apply letter spacing, text should look as it does today, and the editor should be able to ask whether spacing will take effect, so it can disable that control.

`renderTextLayout` builds a `TextPaint` from the item's fields: typeface, colour, alpha, size, fake bold, underline, strike-through, and hinting on newer systems. It then hands the paint to a `StaticLayout`. `m_lineSpacing` goes into the layout as `spacingadd`, and `m_widthScale` and `m_heightScale` are applied later as a canvas scale in `drawContent`. `m_charSpacing` is declared, copied by `duplicate`, and set by the template loader from the template's char spacing, but nothing in the layout path reads it. This is the gap. A template that asks for spaced characters gets the font's default spacing, and because the layout never sees the wider text, the wrap and the box growth in `fixupSize` are computed for text that is narrower than intended.

The natural tool is `Paint.setLetterSpacing`, which `TextPaint` inherits. It exists from API 21. Setting it on the paint before the `StaticLayout` is built means the layout measures the spaced text. Line breaking, `getHeight()`, and therefore `renderSize` and `fixupSize` all reflect the spacing without any further work. Drawing uses the same paint through the layout, so `drawContent` needs no change. The wrap width, `Math.round(m_mmw / 25.4 * m_dpi) / m_widthScale`, stays correct, since spacing is expressed in layout pixels and is stretched by the canvas scale just like the glyphs.

The only real decision is units. The paint wants em, a fraction of the text size, and adds `letterSpacing * textSize` to every character's advance, half before and half after the glyph. `m_lineSpacing` is documented as extra pixels, and `m_fontSize` is a pixel size handed straight to `setTextSize`. Reading `m_charSpacing` as extra pixels between characters in the same unstretched layout space is the consistent choice, and the conversion is then simply `m_charSpacing / m_fontSize`. I put that in a small private helper next to `renderTextLayout`, with a comment that works one example, so the division and its guard live in one place.

Another way would be to insert padding between characters of `m_data`, or to fake spacing with `setTextScaleX`. The first changes the text that is drawn and breaks underline and strike-through continuity. The second stretches glyphs instead of spacing them, and that is already what `m_widthScale` does. Letter spacing on the paint is the only option that keeps underline, strike-through, alignment and wrapping all working from a single measurement.

Take an example with `m_fontSize` 24 and `m_charSpacing` 6. Today the paint has no letter spacing, and "ABCD" is as wide as the font makes it. After the change the helper returns 6 / 24 = 0.25 em, and each of the four characters gains 6 px of advance, so the line is 24 px wider in layout pixels. With `m_widthScale` 2 the canvas doubles that to 48 px on the output. A second example is `m_charSpacing` 0, which is the default in the field initialiser. The helper returns 0 without dividing, `setLetterSpacing(0)` is the paint's default, and the output is identical to today's. Items that never set spacing therefore do not move.

Edge cases. When `m_fontSize` is 0 or negative, dividing would give infinity or a sign flip. The helper returns 0 in that case; the text size is unusable then anyway. Negative `m_charSpacing` tightens the text, and I leave it unclamped, because a template may legitimately ask for condensed text and clamping would invent a limit nobody specified. Because the paint splits the spacing half on each side, a line also gains half a gap at each end. That is how the platform behaves, and it matches what the layout measures, so the alignment computed by the layout stays self-consistent.

Below API 21 the call cannot be made. The check goes inline in `renderTextLayout`, in the same style as the existing `ICE_CREAM_SANDWICH` hinting guard, so lint sees the guard right where the API is used. On those systems the text keeps its current appearance. So that the editor can grey out a spacing control instead of offering one that does nothing, I add a public static method that reports whether the running system supports it, using the same version test. It is additive, and nothing existing calls it.

Comments need to follow the change. The file header lists the features the item supports and now gains character spacing, plus a sentence about older systems. The `m_charSpacing` field gets a comment stating its unit and sign, mirroring the comment on `m_lineSpacing` in `renderTextLayout`.

What callers notice: any item whose `m_charSpacing` is nonzero, such as text loaded from templates that carry a char spacing, now renders with that spacing on API 21 and above. Its box may grow in `fixupSize` when the wider text wraps onto more lines. `duplicate` already copies `m_charSpacing`, so clones keep the spacing. Field names, the `renderContent` and `drawContent` signatures, and `renderSize` stay as they are, and the editor's calls to `renderContent` are unaffected.

A test should pin these down. With spacing 0 the layout width per line and the height must match those of a paint without letter spacing. With `m_fontSize` 24 and `m_charSpacing` 6, the paint's letter spacing must be 0.25 and the measured width of "ABCD" must be 24 px larger than without spacing. With `m_fontSize` 0, no exception or NaN may occur. And text that fits on one line at spacing 0 in a narrow box must wrap to two lines with enough spacing, which raises `m_mmh` through `fixupSize`.

@@ -1,9 +1,11 @@
 /*
  * Lays out a text item inside a millimetre box it is given, with alignment, line spacing,
- * underline, strike-through and transparency, and draws it on a canvas. renderContent builds the
- * StaticLayout at the box width, then enlarges the box only where the laid-out text needs more
- * room; drawContent relies on that layout and does nothing until it exists. Horizontal alignment
- * is handled by the layout itself, vertical alignment by shifting the canvas while drawing.
+ * character spacing, underline, strike-through and transparency, and draws it on a canvas.
+ * renderContent builds the StaticLayout at the box width, then enlarges the box only where the
+ * laid-out text needs more room; drawContent relies on that layout and does nothing until it
+ * exists. Horizontal alignment is handled by the layout itself, vertical alignment by shifting
+ * the canvas while drawing. Character spacing needs Android 5.0 (API 21) or later; on older
+ * systems it is ignored and the font's own spacing is used.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -23,6 +25,8 @@
     public int	m_fontType	= 0;
     public String	m_fontName	= null;
     public int	m_fontSize	= 0;
+    // Extra pixels between adjacent characters in the unstretched layout, like m_lineSpacing for
+    // lines; negative values pull characters together. 0 keeps the font's own spacing.
     public int	m_charSpacing	= 0;
     public int	m_lineSpacing	= 0;
     public int	m_widthScale	= 0;
@@ -43,6 +47,15 @@
     {
         // item type 8: text (version 1)
         super(context, 8);
+    }
+
+    /**
+     * Tells whether m_charSpacing has any effect on this device. Letter spacing on a paint exists
+     * only from Android 5.0 (API 21); below that the text keeps the font's own spacing.
+     */
+    public static boolean isCharSpacingSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -92,6 +105,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             textpaint.setHinting(Paint.HINTING_OFF);
         }
+        // Letter spacing is measured by the layout as well, so wrapping at the width below and
+        // the box growth in fixupSize already account for the wider or narrower text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textpaint.setLetterSpacing(charSpacingEm());
+        }
         // The wrap width is the box width in pixels divided by the horizontal stretch, because
         // drawing multiplies by m_widthScale again: 25.4 mm at 300 dpi is 300 px, and with
         // m_widthScale 2 the layout wraps at 150. The division is integer division on the rounded
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Converts m_charSpacing from pixels to the em units the paint expects. The paint adds
+     * letterSpacing * textSize to each character's advance, half on each side, so 6 px at font
+     * size 24 is 0.25 em. Returns 0 when there is no spacing or no usable font size, which leaves
+     * the font's own spacing.
+     */
+    private float charSpacingEm()
+    {
+        if (m_charSpacing == 0 || m_fontSize <= 0) {
+            return 0f;
+        }
+        return (float)m_charSpacing / m_fontSize;
+    }
+
+    /**
      * Returns the layout's size in millimetres with the same pixel-to-mm conversion as the stored
      * box, or 0 x 0 when no layout exists yet.
      */
